Only the int and string dictionary write builders can be swapped by registration. Byte, long, float and double low-card fields always get the built-in writer, so a module that needs its own dictionary writing covers only part of its columns. Registration is also one-way, as no call puts the built-in writers back. Let the four remaining value types be replaced in the same manner, with time, timestamp and date following whatever is registered for long. Also offer a single call that restores all the defaults. With nothing registered, every write must behave as it does today, and reading stays untouched.

The write side of this class has two kinds of type. Int and string go through public static factories, intWritableBuilder and stringDefaultBuilder, which a caller can replace. Byte, long, float and double do not: their visitor methods call the constructor of a fixed writable class. The comment on the int field says as much, stating that builders for the other types are constructed directly. That split is the whole problem, because nothing about those four types makes them less worth customising.

The BI module registers its own builders for int and string, so replacing writers is a use the program already has. Such a module gets its own dictionary for an int or string low-card field, but a long or double field quietly goes to the stock class. Nothing fails at that point. The customisation simply does not apply, which is harder to notice than an error would be.

The direct approach is to give each of the four types what int already has: a static field holding a constructor reference, a register method that assigns it, and a visitor method that calls create(inherit) on it. The defaults are the same classes constructed today, so with nothing registered the same constructor receives the same inherited column. Only the route to it changes.

I consider a single map from data type to factory, with one generic register method. It would be shorter, but it would need a decision about keys, about missing entries, and about whether date is its own key or an alias of long. It would also sit awkwardly beside two public fields that other code may already assign. Separate fields keep the choice explicit and leave those two names alone.

For the shape of the factory I do not want four more interfaces. The int and string ones are already identical, each with a create method taking a DataColumn. Both must stay, since registrations may depend on them, but one shared interface, DictionaryWritableBuilderFactory, is enough for the new types. A constructor reference such as LongDictionaryWritableBuilder::new fits it, because the present code already calls that constructor with a single DataColumn.

Time, timestamp and date need a deliberate decision. Today all three construct LongDictionaryWritableBuilder, and the comment in visitTime says they are handled by the long builder. If only visitLong used the new factory, a registered long writer would apply to plain longs but not to dates, recreating the same partial coverage one level down. So all four methods use longWritableBuilder, and the comments on the field and on its register method say so.

Take a low-card field whose inner type is nullable date, with no inherited column. The header comment says nullable types are unwrapped recursively, so it arrives at visitDate with inherit equal to null. Under the present lines the result is a LongDictionaryWritableBuilder built from null, whatever anyone has registered. Under the new lines it is still that with nothing registered. After registering a long factory f, the result is f.create(null).

Take a float field as the second case, with an existing column c to inherit from. Now visitFloat returns new FloatDictionaryWritableBuilder(c), and there is no way to alter that. Afterwards it returns floatWritableBuilder.create(c), which by default runs the same constructor on the same c. With a registered factory g it returns g.create(c), so the replacement receives the inherited dictionary and can continue from it.

The inherited column may be null, and that matters more once outside code receives it. The cast to low-card calls createWrite both with a previous dictionary and without one, so a registered factory will meet both cases. I put this in the interface comment and reword the comment in visitByte, since starting an empty dictionary now depends on the factory honouring null. I do not wrap or check the argument, because the int and string factories get it raw as well.

Reading needs a word of caution. The header comment says read builders are always fixed readable classes over the given dictionary, and I keep that. It means a custom writer has to leave behind a dictionary column that the stock reader for the type understands. Making readers replaceable would open the question of which reader suits a dictionary that was written earlier, which is a separate matter. A sentence on the interface is enough to state the obligation.

Registration is global and currently one-way. To undo an int registration, a caller must save the public field first or know that the default is IntDictionaryWritableBuilder::new. With six factories that becomes tedious and easy to get partly wrong, especially in a test that registers something and must not affect the next one. So I add resetDictionaryBuilders, which assigns all six defaults, string and int included, not just the new four.

The reset repeats the constructor references that the field initialisers hold. I could leave the fields uninitialised and call the reset from a static block, giving a single list of defaults. I prefer readable initialisers next to each field's comment, at the cost of two places to keep in step. A test that compares builder classes on a fresh start and after a reset would catch any drift between them.

On timing, the new factories follow the rule already documented for strings: a registration takes effect for later createWrite calls, and existing builders are untouched. That holds because each visitor method reads the static field when it runs. The fields are plain statics like the present two, with no extra synchronisation, so registration probably belongs in start-up code before queries run. I keep the new fields public to match their neighbours.

Tests should first pin the defaults: each of byte, long, float, double, time, timestamp and date yields the stock writable class when nothing is registered. Next, a recording factory for long should be called for long, time, timestamp and date and for none of the others, and should see the exact inherited column or null. The byte, float and double factories need the same check on their own types. Finally, after all six are replaced, the reset should bring every stock class back.

@@ -2,8 +2,10 @@
  * Picks a dictionary builder for a low-card field type. createWrite and createRead check that the
  * field is low-card, then run a type visitor on its inner data type. Nullable types are unwrapped
  * recursively, bit and bool throw UnsupportedOperationException, and time, timestamp and date
- * share the long builders. Write builders for int and string come from replaceable static
- * factories, so registering one changes every later createWrite call; read builders are always
+ * share the long builders. Write builders come from replaceable static factories, one each for
+ * byte, int, long, float, double and string, so registering one changes every later createWrite
+ * call, and the long one also covers time, timestamp and date. resetDictionaryBuilders puts the
+ * default factories back. Read builders are not affected by any registration; they are always
  * fixed readable classes over the given dictionary.
  */
 package com.lorbenex.polars.spi.data.dic;
@@ -40,9 +42,26 @@
      */
     public static StringDictionaryWritableBuilder stringDefaultBuilder = SliceDictionaryWritableBuilder::new;
     /**
-     * Same for int write builders; builders for the other types are constructed directly.
+     * Same for int write builders.
      */
     public static intDictionaryWritableBuilder intWritableBuilder = IntDictionaryWritableBuilder::new;
+    /**
+     * Same for byte write builders.
+     */
+    public static DictionaryWritableBuilderFactory byteWritableBuilder = ByteDictionaryWritableBuilder::new;
+    /**
+     * Same for long write builders; time, timestamp and date fields are written through this one
+     * too.
+     */
+    public static DictionaryWritableBuilderFactory longWritableBuilder = LongDictionaryWritableBuilder::new;
+    /**
+     * Same for float write builders.
+     */
+    public static DictionaryWritableBuilderFactory floatWritableBuilder = FloatDictionaryWritableBuilder::new;
+    /**
+     * Same for double write builders.
+     */
+    public static DictionaryWritableBuilderFactory doubleWritableBuilder = DoubleDictionaryWritableBuilder::new;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DictionaryBuilders.class);
 
@@ -55,6 +74,39 @@
 
     public static void registerIntDictionaryBuilder(intDictionaryWritableBuilder builder) {
         intWritableBuilder = builder;
+    }
+
+    public static void registerByteDictionaryBuilder(DictionaryWritableBuilderFactory builder) {
+        byteWritableBuilder = builder;
+    }
+
+    /**
+     * Also changes how time, timestamp and date dictionaries are written, since they hold long
+     * values.
+     */
+    public static void registerLongDictionaryBuilder(DictionaryWritableBuilderFactory builder) {
+        longWritableBuilder = builder;
+    }
+
+    public static void registerFloatDictionaryBuilder(DictionaryWritableBuilderFactory builder) {
+        floatWritableBuilder = builder;
+    }
+
+    public static void registerDoubleDictionaryBuilder(DictionaryWritableBuilderFactory builder) {
+        doubleWritableBuilder = builder;
+    }
+
+    /**
+     * Puts every write factory, including the int and string ones, back to its default. Like a
+     * registration, this only affects createWrite calls made afterwards.
+     */
+    public static void resetDictionaryBuilders() {
+        stringDefaultBuilder = SliceDictionaryWritableBuilder::new;
+        intWritableBuilder = IntDictionaryWritableBuilder::new;
+        byteWritableBuilder = ByteDictionaryWritableBuilder::new;
+        longWritableBuilder = LongDictionaryWritableBuilder::new;
+        floatWritableBuilder = FloatDictionaryWritableBuilder::new;
+        doubleWritableBuilder = DoubleDictionaryWritableBuilder::new;
     }
 
     public static DictionaryBuilder createWrite(FieldType fieldType, @Nullable DataColumn inherit) {
@@ -72,8 +124,8 @@
             @Override
             public DictionaryBuilder visitByte(ByteDataType byteType, Void context) {
 
-                // inherit may be null, which starts an empty dictionary.
-                return new ByteDictionaryWritableBuilder(inherit);
+                // inherit may be null, which asks the factory for an empty dictionary.
+                return byteWritableBuilder.create(inherit);
             }
 
             @Override
@@ -90,17 +142,18 @@
 
             @Override
             public DictionaryBuilder visitLong(LongDataType longType, Void context) {
-                return new LongDictionaryWritableBuilder(inherit);
+                // Shared with time, timestamp and date below.
+                return longWritableBuilder.create(inherit);
             }
 
             @Override
             public DictionaryBuilder visitFloat(FloatDataType floatType, Void context) {
-                return new FloatDictionaryWritableBuilder(inherit);
+                return floatWritableBuilder.create(inherit);
             }
 
             @Override
             public DictionaryBuilder visitDouble(DoubleDataType doubleType, Void context) {
-                return new DoubleDictionaryWritableBuilder(inherit);
+                return doubleWritableBuilder.create(inherit);
             }
 
             @Override
@@ -112,19 +165,19 @@
 
             @Override
             public DictionaryBuilder visitTime(TimeDataType timeType, Void context) {
-                // Time values are handled by the long builder, and timestamp and date below do the
-                // same.
-                return new LongDictionaryWritableBuilder(inherit);
+                // Time values go through the registered long factory, and timestamp and date below
+                // do the same.
+                return longWritableBuilder.create(inherit);
             }
 
             @Override
             public DictionaryBuilder visitTimestamp(TimestampDataType timestampType, Void context) {
-                return new LongDictionaryWritableBuilder(inherit);
+                return longWritableBuilder.create(inherit);
             }
 
             @Override
             public DictionaryBuilder visitDate(DateDataType dateType, Void context) {
-                return new LongDictionaryWritableBuilder(inherit);
+                return longWritableBuilder.create(inherit);
             }
 
 
@@ -153,6 +206,15 @@
     }
 
     /**
+     * Same shape, shared by the byte, long, float and double builders. inherit may be null, which
+     * means an empty dictionary. The dictionary written must be one that the fixed readable
+     * builder of the same type can read, because createRead consults no factory.
+     */
+    public interface DictionaryWritableBuilderFactory {
+        DictionaryBuilder create(DataColumn inherit);
+    }
+
+    /**
      * Starts a fresh dictionary with nothing inherited.
      */
     public static DictionaryBuilder createWrite(FieldType fieldType) {
